Looking up a language by code only tries the code exactly as given. A device locale such as pt-BR or zh_Hant_TW therefore finds nothing when the service only knows the broader language. When the full code has no match, the lookup should return the closest less specific language, for both hyphen and underscore codes. Exact matches must still win, and a code with no match at any level should still give an empty list.

getLangByLangCode makes a single call to regionSelectionService.getLangByLangCode with fsLangCode unchanged, and emits whatever list comes back. Nothing in between looks at the shape of the code. Locale codes on Android often carry a script or region after the language, joined by a hyphen in language tags and by an underscore in the string form of Locale. If the service stores only the plain language, such a code probably yields an empty list, although a usable language exists. CountrySelectionViewModel subscribes to this Single, so onboarding is where the gap would matter.

I want to try the full code first and shorten it only while the result is empty. Cutting everything down to the first part straight away would be simpler, but it would lose a real match on a regional or script variant, and it would change results for codes that match today. Shortening one part at a time also lets zh_Hant_TW settle on zh_Hant before it falls back to zh. The shortening goes into a small private helper that returns null when nothing is left to remove, so the loop has a plain exit.

Take "pt-BR" with a service that knows only "pt". Today there is one lookup with "pt-BR", and the subscriber gets an empty list. With the new lines, the first lookup is empty, the helper turns "pt-BR" into "pt", and the second lookup supplies the list that is emitted. For "en" with a match, the first lookup is non-empty, the loop body never runs, and the emitted list is the one the service returned, as now.

The loop must always end. The helper cuts at the last hyphen or underscore and requires its index to be greater than 0, so each new code is strictly shorter and never empty. "en" has no separator and "_US" has one only at index 0, so both give null, and the empty list is emitted after one lookup. A doubled separator such as "en--US" costs an extra lookup with "en-" before it reaches "en", which is harmless. The additional lookups stay inside the same runBlocking and the same try, so they run on the subscribing thread like the first one, and a failure in any of them reaches the existing catch.

A caller can notice one difference: a code that used to give an empty list may now give a broader language. Any code that treats an empty list as "this exact variant is unsupported" would be affected, so the view model's handling of the result still has to be checked. Tests with a fake service should pin down that an exact match causes only one lookup, that "pt-BR" and "pt_BR" both reach "pt", that zh_Hant is preferred over zh for zh_Hant_TW, and that an unknown code still emits an empty list.

@@ -110,15 +110,21 @@
 
     /**
      * The language code is passed through the service parameter named id.
+     *
+     * The full code is tried first. While nothing matches, the last part of the code is dropped
+     * and the lookup is repeated: zh_Hant_TW is followed by zh_Hant and then by zh. The list is
+     * empty only when none of these codes matches.
      */
     fun getLangByLangCode(fsLangCode: String): Single<List<Language>> =
         Single.create { emitter: SingleEmitter<List<Language>> ->
             try {
                 runBlocking {
-                    val langs =
-                        regionSelectionService.getLangByLangCode(
-                            id = fsLangCode,
-                        )
+                    var code = fsLangCode
+                    var langs = regionSelectionService.getLangByLangCode(id = code)
+                    while (langs.isEmpty()) {
+                        code = getBroaderLangCode(code) ?: break
+                        langs = regionSelectionService.getLangByLangCode(id = code)
+                    }
                     emitter.onSuccess(langs)
                 }
             } catch (e: Exception) {
@@ -139,6 +145,17 @@
         }
 
     /**
+     * Drops the last part of a language code, so pt-BR and pt_BR both become pt. Returns null when
+     * there is no part left to drop.
+     */
+    private fun getBroaderLangCode(fsLangCode: String): String? {
+        // Language tags use a hyphen, while Locale.toString uses an underscore.
+        val separatorIndex = fsLangCode.lastIndexOfAny(charArrayOf('-', '_'))
+        // A separator at index 0 has no language in front of it.
+        return if (separatorIndex > 0) fsLangCode.substring(0, separatorIndex) else null
+    }
+
+    /**
      * runBlocking can throw InterruptedException if the calling thread is interrupted while it
      * waits, hence the declaration.
      */
